The round-trip QR decoding checks only ever build symbols at error correction level L. The level is fixed when the symbol is encoded, and the count of data codewords read back is fixed at 19, the count for version 1 at L. So the parser's format-information and unmasking path is never exercised on M, Q or H symbols, whose format bits and data regions differ. The round-trip should work at any of the four levels, with each level reading its own number of data codewords. Every level should be covered, including a payload that nearly fills an H symbol.

The round-trip helper, `decodeSymbol`, calls `Encoder.encode(content, ErrorCorrectionLevel.L)` and later builds its `BitSource` from `readCodewords(matrix, 19)`. The comment beside that call says 19 is the data codeword count of a version 1 symbol at level L. Both choices tie the whole round-trip to one level. The format information that `QrMatrixParser.readFormatInformation()` decodes packs the level together with the mask. With only L symbols, the test only ever sees the format bit patterns that go with level L. A fault in how the parser reads the other three levels' format words, or in unmasking their symbols, would go unnoticed.

What I want is for the helper to take the level as a parameter. It encodes with that level and reads exactly as many data codewords as the level provides. The existing alphanumeric and numeric assertions keep passing `ErrorCorrectionLevel.L`, so they check exactly what they check today. A new test then loops over `ErrorCorrectionLevel.values()` and decodes the same contents at every level.

The data codeword count is the part that has to vary. For version 1 the standard gives 26 codewords in total. The data share is 19 at L, 16 at M, 13 at Q and 9 at H. Version 1 also uses a single block at every level, so there is no interleaving. The data codewords are simply the first ones in the zigzag reading order, followed by the error correction codewords. That is what makes `readCodewords` usable unchanged: it already takes a count and stops once it has read that many. I only have to give it the right number.

I put the counts in a small private method that switches on the level and returns the number. It throws `IllegalArgumentException` for anything unexpected. I could derive the count from the encoder's own `Version` object, but that would make the test check the encoder against itself. A fixed table taken from the standard keeps the test independent, like the hard-coded 19 it replaces. I avoid indexing an array by `ordinal()`, because that would silently depend on the enum's declaration order. A plain switch statement with returns matches the file's Java style, which has no switch expressions.

Reading too many codewords would not break decoding outright. The mode decoder stops after the character count. But it would hide a wrong count, and at H the 19 codewords would run into error correction bytes. Reading the exact count means a segment that claims more bits than the level holds fails with a `FormatException` from `QrModeDecoder`. It does not quietly decode garbage from the error correction region.

The contents must stay within version 1 at every level. The helper asserts `readVersion()` is 1, and `readCodewords` with `isFunction` only models a version 1 layout. "TRUE LOVE 2026" has 14 alphanumeric characters, more than the 10 that version 1 holds at H. The encoder would pick version 2 for it, and the version assertion would fail. So the loop uses "TRUE LOVE", nine characters, and "31415926535", eleven digits. Both fit version 1 even at H. "TRUE LOVE" takes 4 + 9 + 4·11 + 6 = 63 bits against the 72 that nine codewords hold. The eleven digits take 4 + 10 + 3·10 + 7 = 51 bits.

I also want the edge case where the data region is almost full. Seventeen digits, "31415926535897932", is the numeric capacity of version 1 at H. The bits come to 4 + 10 + 5·10 + 7 = 71, one short of 72. The terminator is cut to a single zero bit and there is no pad byte at all. Under the current helper that symbol cannot be tested at H, because encoding always uses L. Under the new helper the first 9 codewords hold the whole segment. The helper reads the count of 17 from the 10 bits after the mode indicator, then `decodeNumericSegment` reads five 10-bit groups and one 7-bit group, and the result is the same 17 digits.

For a concrete comparison, take "31415926535" through the helper. Today it is encoded at L, 19 codewords are read, and the mode nibble 0x1 is followed by a count of 11 and the digits. Under the new helper with M, the symbol is encoded at M and the parser must report the encoder's mask from format bits that now carry level M. After unmasking, 16 codewords are read, and the same 51 bits of segment come out followed by padding. The decoded text is again "31415926535". The mask assertion stays as it is, comparing `code.getMaskPattern()` with `dataMask`. At each level it now checks that the parser picks the mask out of a different format word.

Nothing the parser or `QrModeDecoder` exposes changes. The character count lengths stay 10 bits for numeric and 9 for alphanumeric, since every symbol here is version 1. The comment next to the `readCodewords` call would become false once the count varies, so I rewrite it. It should say that only the level's data codewords are read and the error correction codewords after them are left alone. I also widen the file's header comment so it no longer suggests the round-trip covers a single level.

Other tests do not use `decodeSymbol`, so only the one existing test needs updating: its two calls pass `ErrorCorrectionLevel.L` explicitly. The hand-packed GB2312 test, the version 7 test, the bad-side test and the malformed-segment test stay untouched. The new test is the one that pins the behaviour down. Every level must round-trip both a short alphanumeric and a short numeric payload, and level H must round-trip the 17-digit payload that leaves one spare bit.

@@ -1,5 +1,6 @@
 /*
- * Checks QR decoding against symbols built by zxing's Encoder. A symbol's ByteMatrix is copied
+ * Checks QR decoding against symbols built by zxing's Encoder at each of the four error correction
+ * levels. A symbol's ByteMatrix is copied
  * into a BitMatrix, and QrMatrixParser reads its format and version information and removes the
  * mask. The test then reads the data codewords itself, in the standard's zigzag order, and passes
  * the segment bits to QrModeDecoder. Other tests give QrModeDecoder hand-packed bits, or give the
@@ -80,8 +81,28 @@
         return codewords;
     }
 
-    private static String decodeSymbol(String content) throws Exception {
-        QRCode code = Encoder.encode(content, ErrorCorrectionLevel.L);
+    /**
+     * The data codeword count of a version 1 symbol at the given level. Version 1 has a single
+     * block at every level, so these codewords come first in reading order, uninterleaved, and the
+     * error correction codewords follow them.
+     */
+    private static int dataCodewords(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L:
+                return 19;
+            case M:
+                return 16;
+            case Q:
+                return 13;
+            case H:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown error correction level " + level);
+        }
+    }
+
+    private static String decodeSymbol(String content, ErrorCorrectionLevel level) throws Exception {
+        QRCode code = Encoder.encode(content, level);
         BitMatrix matrix = toBitMatrix(code.getMatrix());
 
         QrMatrixParser parser = new QrMatrixParser(matrix);
@@ -91,9 +112,10 @@
         assertEquals(1, parser.readVersion().getVersionNumber());
         parser.unmaskData();
 
-        // Codewords are read from the same matrix the parser was given, after unmaskData. 19 is
-        // the data codeword count of a version 1 symbol at level L.
-        BitSource bits = new BitSource(readCodewords(matrix, 19));
+        // Codewords are read from the same matrix the parser was given, after unmaskData. Only the
+        // data codewords of the level are read; the error correction codewords after them are
+        // left alone.
+        BitSource bits = new BitSource(readCodewords(matrix, dataCodewords(level)));
         // The 4-bit mode indicator comes first, then the character count: 10 bits for numeric and
         // 9 for alphanumeric in version 1.
         int mode = bits.readBits(4);
@@ -109,8 +131,22 @@
 
     @Test
     public void readsAlphanumericAndNumericSymbols() throws Exception {
-        assertEquals("TRUE LOVE 2026", decodeSymbol("TRUE LOVE 2026"));
-        assertEquals("31415926535", decodeSymbol("31415926535"));
+        assertEquals("TRUE LOVE 2026", decodeSymbol("TRUE LOVE 2026", ErrorCorrectionLevel.L));
+        assertEquals("31415926535", decodeSymbol("31415926535", ErrorCorrectionLevel.L));
+    }
+
+    @Test
+    public void readsSymbolsAtEveryErrorCorrectionLevel() throws Exception {
+        // At level H version 1 holds 10 alphanumeric characters and 17 digits, so both contents
+        // stay in version 1 at every level, while each level has its own format information and
+        // data codeword count.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            assertEquals("TRUE LOVE", decodeSymbol("TRUE LOVE", level));
+            assertEquals("31415926535", decodeSymbol("31415926535", level));
+        }
+        // 17 digits take 4 + 10 + 5 * 10 + 7 = 71 bits, one short of the 72 in the 9 data
+        // codewords at level H, so no pad codeword follows the segment.
+        assertEquals("31415926535897932", decodeSymbol("31415926535897932", ErrorCorrectionLevel.H));
     }
 
     @Test
